The image grids wait 400 ms before any search text takes effect. That suits typing, because it avoids one search per keystroke, but the wait also applies when nobody is typing. The service's own feed is held back when a grid first opens, and a user who has finished a query cannot skip the delay. Let the opening feed start at once, and give screens a way to run a finished query immediately, whether it is the text already in the field or one they supply, such as an empty text to return to the feed. Typing must keep its present delay.

Everything that reaches the pager today goes through one `MutableStateFlow` of strings, and `debounce(400)` sits directly behind it. The operator sees only a string, so it cannot tell a half-typed word from a finished one. It therefore treats every value alike, including the empty string the flow starts with. That initial value means the service's own feed, and nothing is gained by holding it back, because no keystroke has happened yet.

The missing piece is information about why the text changed. I want the flow to carry the text together with a flag that says whether it may skip the wait. `debounce` has a form that takes a function from the value to a timeout, and a timeout of zero passes the value on right away. One flow can then serve both cases, with the delay chosen per value. The selector form is covered by the `FlowPreview` opt-in already on the property.

I considered a second flow for finished queries, merged with the debounced one. That has an ordering problem: if someone types "cat" and confirms it, the confirmed value goes through first and the typed one follows up to 400 ms later. In that simple case the duplicate is dropped. If a screen supplies "dog" while "cat" is still pending, however, the old "cat" would arrive after "dog" and replace it. With a single flow, the newer value replaces the pending one inside `debounce`, so this cannot happen.

The flag must not leak into the comparison of texts. If `distinctUntilChanged` compared the whole request, "cat" typed and then "cat" confirmed after the wait would count as two different values, and the pager would be rebuilt for the same search. So I map the request to its text before `distinctUntilChanged`. This also leaves `flatMapLatest` receiving a plain string, and the `Pager` block needs no change. Confirming a text whose results are already in use therefore does nothing. I think that is right, since this is a way to skip the delay and not a refresh.

Take a user who types "cat" and presses the search key 100 ms later. Under the present lines the only available call is `setNewSearchText`, which would put "cat" into the flow again. A `MutableStateFlow` ignores an equal value, so the search still begins 400 ms after the last keystroke. Under the new lines `submitSearch()` replaces the request for "cat" with one marked immediate. The two requests differ in the flag, so the flow emits, the timeout is 0, and the search begins at about 100 ms. The typed request that was waiting is discarded.

The opening case is simpler. When collection begins with nothing typed, the present flow holds "" and the feed's pager appears after 400 ms. The new initial request is `SearchRequest("", immediate = true)`, so the feed's pager is created without that wait. If a screen sets a text through `setNewSearchText` before collecting, the flow already holds that text as a typed request, and it waits 400 ms as it does now. A screen that does so just after collection starts may now trigger a feed request first, which is an acceptable price for a faster opening.

There is one subtle trap in `setNewSearchText`. A text field can report a new `TextFieldValue` when only the cursor or the composition region changes, and closing the keyboard after a search key is a likely moment for that. If that call stored "cat" as a typed request right after the submission, the state flow could conflate the two values, and the collector would see only the delayed one. So the method should replace the request only when the trimmed text differs from the current one. `_query` is still updated on every call, so cursor and selection are kept. Today an equal trimmed text is also ignored by the state flow, so typing behaves as before.

`submitSearch` should take an optional value that defaults to the current field content. Without an argument it fits a search key. With one it fits a clear button or a suggested query, and in that case the field has to show the same text, so the method writes `_query` as well. It trims in the same way as typing does, so "  cat " searches for "cat" on either path. Clearing the field by hand still counts as typing, because someone who deletes a word is often about to enter another one.

Existing callers keep compiling, since `query`, `imagesPager` and `setNewSearchText` retain their names and types. `ImagesVideosGrid.kt` takes an `ImagesVm`, so it is probably where a search key would call the new method, though that wiring still has to be checked and is a separate step. The 400 also deserves a name now that it is only one of two possible waits, so it becomes a private constant beside `IMAGES_PAGE_SIZE`.

Tests should use virtual time and a main dispatcher replaced for the test, and count what `imagesPager` emits. The first emission should come without advancing the clock by 400 ms. A typed text should produce nothing new before 400 ms, while a submitted one should produce an emission at once and no second one later. I would also pin down a submission followed directly by a cursor-only change, which must not bring the delay back, and a submitted "dog" that replaces a pending "cat" for good.

@@ -23,12 +23,16 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /**
  * Serves as both pageSize and initialLoadSize. The first load is then the same size as later
  * pages, and the short-page test in load compares against one value.
  */
 const val IMAGES_PAGE_SIZE = 30
+
+/** How long typing has to pause before the typed text is searched. */
+private const val SEARCH_TYPING_DELAY_MS = 400L
 
 /**
  * Subclasses supply only loadPage; the query state, debouncing and paging all live here.
@@ -37,20 +41,28 @@
 
     /**
      * _query keeps the whole field value, cursor and selection included, for the text field.
-     * searchText keeps only the trimmed text that drives the pager.
+     * searchRequest keeps only the trimmed text that drives the pager, and whether it may skip the
+     * typing delay. It starts with the feed, which has no typing to wait for.
      */
     private val _query: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
     val query: State<TextFieldValue> = _query
-    private val searchText = MutableStateFlow("")
+    private val searchRequest = MutableStateFlow(SearchRequest("", immediate = true))
+
+    /** A trimmed search text; [immediate] is false while the user may still be typing it. */
+    private data class SearchRequest(val text: String, val immediate: Boolean)
 
     /**
-     * A change is used only after 400 ms without another one, and a text equal to the previous one
-     * is dropped. flatMapLatest stops collecting the old pager when a new text arrives. cachedIn
+     * A typed change is used only after SEARCH_TYPING_DELAY_MS without another one. An immediate
+     * request is used at once and replaces a typed one that is still waiting. A text equal to the
+     * previous one is dropped, however it was entered.
+     * flatMapLatest stops collecting the old pager when a new text arrives. cachedIn
      * keeps the loaded pages in viewModelScope for new collectors.
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    val imagesPager: Flow<PagingData<MediaModel>> = searchText
-        .debounce(400)
+    val imagesPager: Flow<PagingData<MediaModel>> = searchRequest
+        .debounce { request -> if (request.immediate) 0L else SEARCH_TYPING_DELAY_MS }
+        // Only the text is compared, so submitting a text already in use does not load it again.
+        .map { request -> request.text }
         .distinctUntilChanged()
         .flatMapLatest { text ->
             Pager(PagingConfig(pageSize = IMAGES_PAGE_SIZE, initialLoadSize = IMAGES_PAGE_SIZE, enablePlaceholders = false)) {
@@ -65,7 +77,21 @@
         _query.value = value
         // Typing "  cat " shows exactly that in the field but searches for "cat", and a later
         // "cat" is not searched again.
-        searchText.value = value.text.trim()
+        val text = value.text.trim()
+        // A change of cursor or composition alone must not turn a submitted request back into a
+        // delayed one.
+        if (text != searchRequest.value.text) {
+            searchRequest.value = SearchRequest(text, immediate = false)
+        }
+    }
+
+    /**
+     * Searches for [value] without the typing delay, for a search key, a clear button or a
+     * suggested query. The field shows [value] too; by default that is the text already in it.
+     */
+    fun submitSearch(value: TextFieldValue = query.value) {
+        _query.value = value
+        searchRequest.value = SearchRequest(value.text.trim(), immediate = true)
     }
 
     /** One page of results for [query] ("" for the feed); pages start at 1. */
